A reverse complement run over all rows can stop early: the user cancels it, the alignment analysis fails, or a row has no document. Today, in insert mode, the annotations at row -1 are still mirrored after such a stop, so they no longer match rows that never finished. A missing document also leaves the rows already handled reversed, with no abort. A run that stops early, selection-only runs included, should end the way a cancelled one does, with the selection and row -1 annotations not mirrored. Completed runs should behave as now.

The task object has three ways of giving up before its work is finished, and all of them are a bare return of null. The code that follows the task has no idea which path was taken. It checks only `!selectedOnly && context.isInsertMode()`, and when that holds it calls `reverseComplementAnnotations`. Neither half of that condition says anything about whether the rows were reversed. So the row -1 annotations are mirrored on every whole run in insert mode, including runs that changed nothing.

The clearest case is the analysis failure. Take five rows in insert mode with `selectedOnly` false, and let the analysis throw a `DocumentOperationException`. The catch block shows the message and returns, and no row has been reversed at that point. Under the present lines control then reaches the condition after the task, which is true, and the row -1 annotations are flipped over rows that still read in their old direction. With the change, the task aborts the editor and returns, and the mirroring is never reached.

Cancelling has the same flaw. With five rows and a cancel seen at i=3, rows 0 to 2 are processed, `context.editor.abort()` is called and the task returns. Today the mirroring still runs afterwards, on an editor that has just been aborted, and it probably records an annotation change there too. After the change the abort is the last thing the task does to the data, and only the refresh and, when the context is dirty, the flush of pending changes follow.

The third exit is the one where `reverseComplementSequence` returns false because a row has no document. If that happens at row 2, rows 0 and 1 are already reversed, and the present code just returns without the abort that a cancel gets. That is a half-done run from the user's point of view, exactly like a cancel, so I treat it like one. Checking every document before the loop would also work, but it means asking for each document twice, and that is probably not free. Calling the abort also in the analysis failure is safe by the same reasoning: a cancel at i=0 already aborts an editor for which this loop has changed no row.

For the annotations I considered a completion flag set by the task and read after it. That needs a mutable holder captured by the anonymous class, and it is right only if `runWithProgress` returns after the task has ended. Making the mirroring the last step of the task avoids both. Every early return then skips it simply by being a return, and so would any exit added later. It also keeps today's order, with the selection set first and the row -1 annotations mirrored second.

The move means that `reverseComplementAnnotations` runs wherever the task runs, which for a whole run is under the background runner. The row loop already changes sequences from there, so I expect this to be no new demand, but it still has to be checked that `recordAnnotationChange` does not insist on the calling thread. The condition itself stays as it is: selection-only runs still leave row -1 alone, and so do runs outside insert mode.

I leave `refreshAfterEdit` outside the task and unconditional. After an abort the display has to be redrawn to match whatever state the editor is left in, so skipping it for stopped runs would be wrong. The dirty check behind it also stays. The single-row path, which moving a sequence horizontally uses through the static `reverseComplementSequence` with refresh on, keeps its behaviour, because that method does not change.

Tests should cover whole runs in insert mode. One that completes must mirror row -1 exactly once. One cancelled at i=3 of five, one whose analysis throws and one with a missing document at row 2 must each abort the editor, leave the selection as it was and record no change for row -1. A selection-only run in insert mode that meets a missing document is worth a case too, since it runs directly on the calling thread and now aborts there. A completed selection-only run should still leave row -1 untouched.

@@ -3,7 +3,9 @@
  * selection and, for a whole run in insert mode, the annotations held at row index -1. apply2
  * opens a store edit and builds one progress task. The task can first prime an alignment-wide
  * complementer, then calls reverseComplementSequence for each row and rebuilds the selected
- * regions with reverseInterval. The task runs inline or through the background runner.
+ * regions with reverseInterval, and as its last step mirrors the row -1 annotations. A task that
+ * stops early aborts the editor and mirrors neither the selection nor the row -1 annotations. The
+ * task runs inline or through the background runner.
  * reverseComplementSequence swaps a row's residues, annotations, graph, track annotations and mate
  * distance.
  */
@@ -75,6 +77,9 @@
                     }
                     catch(DocumentOperationException e) {
                         Dialogs.showMessageDialog(e.getMessage());
+                        // No row has been changed yet, but the run is over, so it ends in the same
+                        // way as a cancelled one.
+                        context.editor.abort();
                         return null;
                     }
 
@@ -83,7 +88,9 @@
                 for (int i = 0; i < context.getSequenceCount(); i++) {
                     // A true result from setProgress is taken as a cancel: the editor is aborted
                     // and the remaining rows are left untouched. For example, with 5 rows and a
-                    // cancel seen at i=3, rows 0 to 2 have already been processed.
+                    // cancel seen at i=3, rows 0 to 2 have already been processed. The selection
+                    // and the row -1 annotations are not mirrored, because both steps come after
+                    // this loop.
                     if(progressOperation.setProgress(i, context.getSequenceCount())) {
                         context.editor.abort();
                         return null;
@@ -93,8 +100,10 @@
                         // direct-run case the read can be moved back to it.
                         int trailingGaps = context.sequenceStore.getStartOffset(i);
                         // A false result, meaning the row has no document, ends the whole task
-                        // before the selection is rebuilt.
+                        // before the selection is rebuilt. Earlier rows may already be reversed,
+                        // so the editor is aborted just as it is for a cancel.
                         if (!reverseComplementSequence(i, context, false, reverseComplementer)) {
+                            context.editor.abort();
                             return null;
                         }
                         if (runNow) {
@@ -129,6 +138,14 @@
                 }
                 context.rowSet.setSelectedRegions(newRegions);
 
+                // Row -1 annotations are mirrored only for whole runs in insert mode;
+                // selection-only runs leave them in place. This is the last step of the task, so
+                // a run that stopped early never gets here and the annotations keep matching the
+                // rows.
+                if(!selectedOnly && context.isInsertMode()) {
+                    reverseComplementAnnotations(context);
+                }
+
                 return null;
             }
         };
@@ -140,12 +157,8 @@
             context.background.runWithProgress("Reverse Complementing", context.editor.getCancelable(), progress);
         }
 
-        // Row -1 annotations are mirrored only for whole runs in insert mode; selection-only runs
-        // leave them in place.
-        if(!selectedOnly && context.isInsertMode()) {
-            reverseComplementAnnotations(context);
-        }
-
+        // Stopped runs are refreshed as well, so that the display matches the state after the
+        // abort.
         refreshAfterEdit(context);
         if(context.isDirty()) {
             context.flushPending();
